On the alliance ranking, a slow answer to a top or my-rank request still takes over the screen after the player has moved on. Tap top, then search: the search opens, and the ranking tabs replace it when the answer comes in. Tap top, then my rank: whichever answer arrives last decides the screen, so the player can end up on the wrong ranking.

Only the most recent of top, my rank and search should decide what is opened. An answer to an earlier one should open nothing. Loading ranking pages must behave as it does today.

Three actions here end in a new screen. loadTop and loadMyRank each get a service from getService, ask it for data, and the callback wraps the answer in a ViewAndModel for RankingTabHostView and hands it to callback.onResult. openSearch skips the service and opens AllianceSearchView immediately. So two of the three navigate at some later moment, and one navigates on the spot.

The trouble is that the callback in getService opens the tab host unconditionally. It has no idea whether the player has asked for something else since the request went out. Its own comment says as much: it does not know which request was made. An answer that takes a while is therefore treated exactly like one that is still wanted.

Take top followed by search. Today loadTop sends the request for page 1, openSearch shows the search screen, and then the page 1 answer arrives and onResult is called with RankingTabHostView. The player is pulled out of the search, perhaps while typing. Nothing in openSearch tells the outstanding request that it has lost its claim on the screen.

Now take top followed by my rank, with the my-rank answer coming back first. Today onResult is called twice, first with the my-rank data and then with page 1, so the player who last asked for their own rank ends up at the top of the list. A double tap on top has a milder form of the same fault: the tab host is opened twice with the same content.

What is missing is an order among these actions, so I give each one a number. A counter on the controller goes up by one whenever top, my rank or search starts, and getService takes the number of the request it serves. When an answer arrives, the callback compares its number with the latest one and returns early if they differ. In the first example top gets 1 and search raises the counter to 2, so the late answer finds 1 against 2 and opens nothing. In the second, my rank holds 2 and is delivered, and top with 1 is dropped, whichever comes first.

I considered a simple flag that openSearch sets to cancel what is pending, but that does not settle top against my rank, and it raises the question of when to clear the flag again. Cancelling the outstanding call would save the work as well, but it depends on the service offering such a thing, and nothing in these lines suggests that it does. Comparing numbers needs no cooperation from the service and never has to be reset. Having search take a number like the others keeps the rule uniform, even though search has no answer of its own to check.

Page loads stay out of this on purpose. They do not open a screen, and the ranking view may well want every page it asked for, so dropping an earlier page because a later one was requested could lose rows. A page load also should not cancel a pending top request, since the player did ask for that and has not asked for another screen. I state this in the comments, because someone reading the counter later could be tempted to extend it to pages.

The counter lives on the instance, not in a static field. The controller factory creates a new RankingAlliancesController for the alliance ranking view, so the numbers belong to one controller and its own requests. The controller's public methods keep their signatures, and the view's loadTop, loadMyRank and loadPage need no change. A plain int is enough as long as answers are delivered on the same thread that handles the taps, which is probably the case for callbacks that open views, but it is worth checking.

One consequence deserves a mention. If my rank overtakes top and then fails, the top answer is not used as a substitute, so no ranking opens. I think that is right: the player has given up on top, and showing it in place of what was asked would be the same confusion again. The same goes for coming back from the search before an old answer has arrived: it stays dropped, and a new tap gets a new number and works normally.

A test should use a service double that holds its answers. It should pin down that top followed by search produces only the AllianceSearchView result, that top followed by my rank produces a single RankingTabHostView result carrying the my-rank data in both orders of arrival, and that a lone top or my-rank request still opens the tab host with arg_selected_tab set to 1. A further case should request a page while top is pending and check that the top answer still opens the tabs.

@@ -4,6 +4,10 @@
  * through getService instead, which wraps the result in a ViewAndModel for RankingTabHostView with
  * tab 1 selected and passes it to the outer callback. Search calls no service and opens
  * AllianceSearchView at once.
+ *
+ * Top, my-rank and search each replace the screen, so only the latest of them may do so: a top or
+ * my-rank result that was overtaken by a later one of the three is dropped. Page loads open no
+ * screen and take no part in this.
  */
 package org.pelrirel.android.v6.mvc.controller.ranking;
 
@@ -23,6 +27,12 @@
  * The Class RankingAlliancesController.
  */
 public class RankingAlliancesController extends RankingAbstractController {
+
+	/**
+	 * Number of the latest action that opens another screen (top, my rank or search). Page loads
+	 * do not count, as they only update the current list.
+	 */
+	private int latestNavigation = 0;
 
 	/**
 	 * {@link org.pelrirel.android.v6.mvc.controller.ranking.RankingAbstractController#loadPage(int)}
@@ -49,6 +59,10 @@
 	 */
 	@Override
 	public void openSearch() {
+		// Search has no result of its own to check, but it overtakes a pending top or my-rank
+		// request, which would otherwise open the tab host over the search.
+		startNavigation();
+
 		Bundle bundle = new Bundle();
 		// FROM_RANKING_ALLIANCES_VIEW marks the origin of the search for AllianceSearchView; the view opens with
 		// no model and loads its own data.
@@ -60,11 +74,12 @@
 
 	/**
 	 * Requests page 1 of the alliance ranking. The result reopens the tab host rather than
-	 * updating the current list.
+	 * updating the current list, unless my rank, search or another top request was started in the
+	 * meantime.
 	 */
 	@Override
 	public void loadTop() {
-		RankingAsyncService service = getService();
+		RankingAsyncService service = getService(startNavigation());
 		service.loadAlliancePage(1);
 	}
 
@@ -74,21 +89,40 @@
 	 */
 	@Override
 	public void loadMyRank() {
-		RankingAsyncService service = getService();
+		RankingAsyncService service = getService(startNavigation());
 		service.loadAlliances();
 	}
 
 	/**
-	 * Builds a fresh service on each call. Its callback does not know which request was made, so
-	 * loadTop and loadMyRank produce identical deliveries.
+	 * Registers a new action that opens another screen. Every earlier one is overtaken by it.
+	 * 
+	 * @return the number of the new action
 	 */
-	private RankingAsyncService getService() {
+	private int startNavigation() {
+		latestNavigation++;
+		return latestNavigation;
+	}
+
+	/**
+	 * Builds a fresh service on each call. Its callback does not know whether top or my rank was
+	 * requested, so both are delivered in the same way. It only knows the number of the request
+	 * and drops the result if a later action has overtaken it.
+	 * 
+	 * @param navigation
+	 *            the number of the request, as returned by startNavigation
+	 */
+	private RankingAsyncService getService(final int navigation) {
 		return AsyncServiceFactory.createAsyncService(
 				RankingAsyncService.class, new AbstractAsyncServiceCallback(
 						callback) {
 					@Override
 					public <E extends Serializable> void onServiceResult(
 							E result) {
+						if (navigation != RankingAlliancesController.this.latestNavigation) {
+							// The player has asked for another screen since this request was made.
+							return;
+						}
+
 						Bundle bundle = new Bundle();
 						// 1 is the index RankingTabHostController uses for its alliances tab.
 						bundle.putInt("arg_selected_tab", 1);
